When the follow-up records of a rectification item run out, the screen does not notice. Each further request for the next page still brings up the loading dialog, asks the server for a page that does not exist and ends without a word. Please have it recognise the end of the records, tell the user there is nothing more, and stop asking until the list is refreshed. A later page that fails to load must not count as read: the next attempt should ask for that page again, otherwise records go missing and the end may be announced too early.

The receiver knows two cases. An `isDown` of 1 puts `pageIndex` back to 1, and any other value increases `pageIndex` and turns on the loading dialog; both then call `getData()`. Nothing in that branch asks whether the previous page held any records, so the page number can climb without limit. On the response side, `onSuccess` treats a missing data object or a null `rows` as nothing to add and keeps no memory of it.

Take an item whose records fill three pages, with `pageIndex` at 3. Under the present lines a next-page broadcast moves it to 4, shows the dialog, and gets back a page without rows. The user sees a dialog come and go with no explanation. The next broadcast asks for page 5 in just the same way, then 6. With the new lines the empty page 4 produces a short message and clears a `hasMore` flag. The broadcast after that only repeats the message: no dialog, no request, and `pageIndex` stays at 4.

I need a rule for what counts as the end. One candidate is a page with fewer rows than `Config.pageSize`, which would save one request. That depends on the server always filling pages to the requested size, and the code here does not establish that. If the server caps pages lower, the list would stop after page 1 and hide real records. An empty page is the weaker signal but cannot cut off anything as long as pages are read in order, so I accept the one extra request. It does assume that the server answers a page past the end with no rows and does not repeat the last page, which still has to be checked.

A response with status 200 but no data object carries no rows either, so I count it as zero rows, the same as a null or empty `rows` array. That branch returns early, so the bookkeeping has to happen there as well as on the normal path. A small `updateHasMore(int rowCount)` called from both keeps the rule in one place.

The end mark is only trustworthy if pages are not skipped, and today they can be. The receiver raises `pageIndex` before the request goes out, and neither `onFailure` nor the non-200 branch puts it back. Suppose page 1 is loaded and page 2 fails. Under the present lines `pageIndex` remains 2 and the next broadcast asks for page 3. If page 3 is empty, the new message would claim the end while page 2 was never read. So stepping back on failure belongs to this change: after the failure `pageIndex` returns to 1, and the next broadcast asks for page 2 again.

An alternative is to store the last page that loaded and always request the one after it. It looks neater, but two next-page broadcasts arriving close together would then request the same page twice and append its rows twice. With the counter they ask for two different pages, as they do now. I therefore keep `pageIndex` as it is and step it back in the two error paths. If two such requests overlap and only one fails, a step back can still point at the wrong page; solving that would need the page number carried with each response, which is more than this feature calls for.

The step back stops at 1. When page 1 itself fails, `pageIndex` stays at 1 as it does today, so `getData()` never sends page 0. That leaves one known gap: a next-page broadcast after a failed first load still moves on to page 2, and a refresh is the way to get page 1.

Refreshing must always work, so the `isDown` branch does not look at `hasMore`. I also do not reset the flag there. The flag changes only when a successful page arrives, which means a successful refresh with rows reopens paging by itself, while a failed refresh leaves the mark matching the list that is still held. `hasMore` starts as true, so broadcasts before the first answer behave as they do now.

The message appears from two places: when an empty page beyond the first arrives, and when the user asks again after the end. An empty page 1 stays quiet on arrival, because the condition also requires `pageIndex > 1`. I use `ToastUtils.showShortToast`, as `onFailure` already does, and write the text in Chinese since it is probably what the app's users read. The comments that describe the broadcast and who sets `pageIndex` need to follow the new behaviour.

A test should pin down four things: an empty page after a full one gives one message and the following next-page broadcast sends no request; a refresh after the end does send page 1 and, with rows, allows page 2 again; a failure on page 2, by `onFailure` or by a non-200 status, is followed by a request for page 2 and not 3; and a failure on page 1 leaves the page number at 1.

@@ -3,7 +3,8 @@
  * does not scroll by itself. The id and type come from the arguments set by newInstance. Type 0
  * loads at creation, while other types load from executeLoad when both values are positive. Later
  * loads come from a broadcast whose action ends with the type: an isDown of 1 reloads page 1, and
- * anything else fetches the next page. Each response row and its images are mapped into
+ * anything else fetches the next page, or only shows a hint once an empty page has marked the end
+ * of the records. Each response row and its images are mapped into
  * FollowBenas objects in the shared datas list. Taps on items are forwarded as "&"-joined strings
  * on EventBus, and the receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -47,6 +48,15 @@
     private FollowUpRectificationDetailsAdapter mAdapter;
     private List<FollowBenas> datas = new ArrayList<FollowBenas>();
     private int pageIndex = 1;
+    /**
+     * Shown when the next page is asked for but all records are already in the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
+     * False once a page came back without rows; a later page with rows, such as a refreshed
+     * page 1, sets it to true again.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the arguments; type also picks which broadcast action this instance listens to and
      * is sent with each request.
@@ -107,7 +117,7 @@
 
     private void getData() {
         // Code 357 routes the response to onSuccess; the page number comes from pageIndex, which
-        // the broadcast receiver sets.
+        // the broadcast receiver sets and stepBackPage corrects after a failed load.
         _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/ProjectRemould/detailtrack", pageIndex, Config.pageSize, 357,
                 mapParameter(put("id", id), put("type", type)), this);
     }
@@ -125,14 +135,16 @@
                 if (pageIndex == 1) {
                     datas.clear();
                 }
-                // When the response has no data object, the method notifies the adapter and returns
-                // before the empty-state views are updated.
+                // When the response has no data object, it counts as a page without rows; the method
+                // notifies the adapter and returns before the empty-state views are updated.
                 JSONObject data = JSON.parseObject(JSON.parseObject(result).getString("data"));
                 if (data == null) {
+                    updateHasMore(0);
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
                 JSONArray rows = JSON.parseArray(data.getString("rows"));
+                updateHasMore(rows == null ? 0 : rows.size());
                 if (rows != null) {
                     for (int i = 0; i < rows.size(); i++) {
                         JSONObject jsonObject1 = rows.getJSONObject(i);
@@ -184,7 +196,9 @@
                     nocontent_img.setVisibility(View.GONE);
                 }
             } else {
-                // A non-200 status shows the server's msg and leaves the list unchanged.
+                // A non-200 status shows the server's msg and leaves the list unchanged; the page
+                // was not read, so it is asked for again next time.
+                stepBackPage();
                 DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             }
         }
@@ -193,7 +207,34 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        stepBackPage();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Remembers whether another page is worth asking for. Only an empty page marks the end, since
+     * a short page may still be followed by more records.
+     */
+    private void updateHasMore(int rowCount) {
+        hasMore = rowCount > 0;
+        // An empty first page gets no hint here.
+        if (!hasMore && pageIndex > 1) {
+            showNoMoreTip();
+        }
+    }
+
+    private void showNoMoreTip() {
+        ToastUtils.showShortToast(getActivity(), NO_MORE_TIP);
+    }
+
+    /**
+     * Undoes the advance made for a page that failed to load, so that the next attempt asks for
+     * the same page. Page 1 is the lowest page.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -230,10 +271,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("project_rectification_follow" + type)) {
                 // isDown 1 reloads page 1 without turning on the loading dialog; any other value
-                // fetches the next page and shows the dialog.
+                // fetches the next page and shows the dialog, or only shows a hint when the end of
+                // the records has been reached.
                 if (intent.getIntExtra("isDown", 0) == 1){
                     pageIndex = 1;
                 }else{
+                    if (!hasMore) {
+                        showNoMoreTip();
+                        return;
+                    }
                     pageIndex++;
                     setLoadingDiaLog(true);
                 }
